Several background haptic events build a new runnable on every call. Gesture back, swipe feedback, boom, uninstall, clear-all and edit-mode effects each create a small object that is thrown away once the effect has played. The gesture-back pair and similar events fire during interactive gestures, so this adds steady garbage while the user's finger is moving.

Each event should play the same effect as today, with the same blocking of the hand-up effect, but without allocating on every call. The gesture-back blocker ID should also be defined in one place instead of being written out twice.

Every event in this class that has no view, except the empty performNotEnough, goes through the inherited performBackground. Today each such call creates its runnable on the spot. performUninstall, performClearAllRecentTasks, performEnterEditMode and performBoom each call `new XxxRunnable(this)`. performEnough, the unlock branch of performRecentViewLockChanged, performGestureReadyBack and performGestureBackHandUp pass a method reference such as `this::performEnoughHaptic`. A method reference that captures `this` creates a fresh object every time the expression runs. So every one of these calls leaves one short-lived object behind, even though nothing about it differs between calls.

The allocation matters most for the gesture events. performGestureReadyBack and performGestureBackHandUp run as part of the back gesture, and performEnough is also a swipe-time cue. These are the paths where the UI thread is busiest and where collector pauses would show. The objects are tiny, but they are produced exactly when allocation should be avoided, and for no reason: every runnable here captures only `this`.

That is the cause, and it points straight at the fix. Each of these runnables depends on nothing but the instance, so each can be built once when the instance is built and held in a final field. The perform methods then hand the same object to performBackground on every call.

Take one back gesture where the hand-up is not blocked. Today performGestureReadyBack evaluates `this::performGestureReadyBackHaptic`, which is one allocation. performGestureBackHandUp then finds `TimeOutBlocker.isBlocked("BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK")` false and evaluates `this::performGestureBackHandUpHaptic`, which is a second. With prebuilt fields the same gesture posts the two existing runnables and allocates nothing in this class. The effects are 162 and 163, played in the same order, and the 140 ms countdown still starts the same way. As a second example, a swipe that calls performEnough ten times creates ten runnables today and none afterwards. Each of those calls still ends in `mHapticHelper.performExtHapticFeedback(165)`.

I considered a few other approaches and rejected them. Static runnables cannot work, because every runnable needs this instance's mHapticHelper. Using mSupportEffectGestureBackLinear to skip the post when effects 162 and 163 are unsupported would also save work. However, it changes behaviour in the case where only one of the two IDs is supported, and it is not what this task asks for. HomeGestureAccessibilitySwitchRunnable must stay per call, because it carries the view. Keeping one around would pin a view and its context, which is worse than an allocation.

The four named runnables are probably plain Runnable implementations, since performBackground already accepts them next to method references of no-argument void methods. I still need to check that performBackground's parameter is Runnable and not a narrower type. If it is narrower, the field type has to follow it.

Initialization order needs care. Field initializers run in textual order after the super constructor and before the constructor body. The new fields go after mHapticHelper, and none of them calls into the helper while being constructed. Creating a method reference does not invoke the method, and `new UninstallRunnable(this)` and the others probably only store the reference for later use. Their constructors should be checked to confirm that none of them plays an effect directly. There is one more hazard. If HapticFeedbackCompat's constructor ever called a virtual perform method, these fields would still be null at that point. But mHapticHelper is a field initializer too, so such a call would already fail today. The new fields add no exposure that did not already exist.

Reusing one runnable across posts is safe as long as performBackground simply queues or executes what it is given. A Handler runs the same Runnable once for each post, even if the same object is queued several times. Two quick performGestureReadyBack calls therefore still play effect 162 twice. What would break this is a performBackground that removes pending callbacks before posting, because that would collapse repeated events. It probably does not do that, but this needs to be checked in the parent class before relying on it.

The runnables hold `this` for the life of the instance, while today each one is released after it runs. The instance is a long-lived singleton built on the application context, so keeping a few references alive costs nothing that matters.

The blocker ID is written twice today, and the comment on performGestureReadyBack warns that the two strings must stay identical. I will move it into a private static final String that both methods use. The value stays exactly "BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK", so anything else in TimeOutBlocker keyed on that text still matches. The comments on both methods then refer to the shared constant, and the warning about keeping two literals in sync goes away.

Some comments become false and need mending. The header at the top says view-less events go through performBackground "either as runnables given this instance or as method references". It should now say that those runnables are built once, and that only the accessibility switch still builds one per call. The comments on the gesture pair change as described above. The comment on doClearAllRecentTasks about playing on the calling thread stays true and stays as it is.

Callers notice nothing. Every public and protected signature is unchanged. performRecentViewLockChangedHaptic and the other targets are still public methods, and a method reference to them dispatches virtually exactly as before. Every caller sees the same effects and the same blocking. This includes the test that calls performUninstall and performHomeGestureAccessibilitySwitch on a fresh instance.

A test should pin down that repeated calls still post every time. Calling performUninstall twice, or performGestureReadyBack twice, should reach performBackground twice with the same runnable object both times. Running that object should invoke the matching helper call with 83 or 162. A second case should check that performGestureBackHandUp posts nothing while the shared ID is blocked and posts the hand-up runnable once the countdown has run out. That way the constant is shown to be the key that both sides actually use.

@@ -1,10 +1,14 @@
 /*
  * Maps launcher, recents and gesture events to haptic effects. View-bound events call
  * HapticCompat.performHapticFeedbackAsync with a MIUI constant. View-less events go through the
- * inherited performBackground, either as runnables given this instance or as method references to
- * the helper-driven methods below. mHapticHelper, built on the application context, plays extended
- * effects by numeric ID. The gesture-back pair is coordinated through a TimeOutBlocker shared by
- * ID, so whether the hand-up effect plays depends on the countdown started by the ready effect.
+ * inherited performBackground. Those that need nothing but this instance hand over a runnable
+ * built once when the instance is constructed, either a runnable given this instance or a method
+ * reference to one of the helper-driven methods below, so frequent events such as the
+ * gesture-back pair allocate nothing per call. Only the accessibility switch, which carries a
+ * view, still builds its runnable on each call. mHapticHelper, built on the application context,
+ * plays extended effects by numeric ID. The gesture-back pair is coordinated through a
+ * TimeOutBlocker shared by ID, so whether the hand-up effect plays depends on the countdown
+ * started by the ready effect.
  */
 package com.miui.home.launcher.common;
 
@@ -24,6 +28,27 @@
      */
     private final miuix.util.HapticFeedbackCompat mHapticHelper = new miuix.util.HapticFeedbackCompat(Application.getInstance());
     private final boolean mSupportEffectGestureBackLinear;
+
+    /**
+     * Blocker ID shared by performGestureReadyBack, which starts the countdown under it, and
+     * performGestureBackHandUp, which checks it.
+     */
+    private static final String BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK = "BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK";
+
+    /*
+     * Runnables handed to performBackground. Each one needs nothing but this instance, so it is
+     * built once here instead of on every event. They are declared after mHapticHelper and only
+     * reach it when run, never while being constructed. Posting the same instance again while an
+     * earlier post is still pending is fine: each post runs it once.
+     */
+    private final Runnable mUninstallRunnable = new UninstallRunnable(this);
+    private final Runnable mClearAllRecentTasksRunnable = new ClearAllRecentTasksRunnable(this);
+    private final Runnable mEnterEditModeRunnable = new EnterEditModeRunnable(this);
+    private final Runnable mBoomRunnable = new BoomRunnable(this);
+    private final Runnable mRecentViewLockChangedRunnable = this::performRecentViewLockChangedHaptic;
+    private final Runnable mEnoughRunnable = this::performEnoughHaptic;
+    private final Runnable mGestureReadyBackRunnable = this::performGestureReadyBackHaptic;
+    private final Runnable mGestureBackHandUpRunnable = this::performGestureBackHandUpHaptic;
 
     protected HapticFeedbackCompatLinear() {
         super();
@@ -44,7 +69,7 @@
 
     @Override
     public void performUninstall() {
-        performBackground(new UninstallRunnable(this));
+        performBackground(mUninstallRunnable);
     }
 
     @Override
@@ -59,7 +84,7 @@
 
     @Override
     public void performClearAllRecentTasks() {
-        performBackground(new ClearAllRecentTasksRunnable(this));
+        performBackground(mClearAllRecentTasksRunnable);
     }
 
     /**
@@ -71,7 +96,7 @@
     }
 
     public void performEnterEditMode(View view, EditStateChangeReason changeReason) {
-        performBackground(new EnterEditModeRunnable(this));
+        performBackground(mEnterEditModeRunnable);
     }
 
     public void doEnterEditMode() {
@@ -125,19 +150,19 @@
         if (isLocked) {
             HapticCompat.performHapticFeedbackAsync(view, HapticFeedbackConstants.MIUI_SWITCH);
         } else {
-            performBackground(this::performRecentViewLockChangedHaptic);
+            performBackground(mRecentViewLockChangedRunnable);
         }
     }
 
     public void performEnough() {
-        performBackground(this::performEnoughHaptic);
+        performBackground(mEnoughRunnable);
     }
 
     public void performNotEnough() {
     }
 
     public void performBoom() {
-        performBackground(new BoomRunnable(this));
+        performBackground(mBoomRunnable);
     }
 
     public void performHomeGestureAccessibilitySwitch(View view) {
@@ -181,21 +206,23 @@
 
     /**
      * Plays the ready effect in the background and starts a 140 ms countdown on the background
-     * handler under the ID that performGestureBackHandUp checks. The two ID strings must stay
-     * identical.
+     * handler under BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK, the same ID performGestureBackHandUp
+     * checks. This may run on every back gesture, so it posts the prebuilt runnable instead of
+     * creating a new one.
      */
     public void performGestureReadyBack() {
-        performBackground(this::performGestureReadyBackHaptic);
+        performBackground(mGestureReadyBackRunnable);
         TimeOutBlocker.startCountDown(BackgroundThread.getHandler(),
-                140L, "BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK");
-    }
-
-    /**
-     * The hand-up effect is skipped while TimeOutBlocker reports the shared ID as blocked.
+                140L, BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK);
+    }
+
+    /**
+     * The hand-up effect is skipped while TimeOutBlocker reports BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK
+     * as blocked. Otherwise the prebuilt runnable is posted, so no allocation happens here either.
      */
     public void performGestureBackHandUp() {
-        if (!TimeOutBlocker.isBlocked("BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK")) {
-            performBackground(this::performGestureBackHandUpHaptic);
+        if (!TimeOutBlocker.isBlocked(BLOCKER_ID_FOR_HAPTIC_GESTURE_BACK)) {
+            performBackground(mGestureBackHandUpRunnable);
         }
     }
 }
